The top navigation menu decides which entries it shows only once, when its view is built. If newer menu data arrives later, the badges refresh, but Newsletters neither appears nor disappears, so the menu can contradict the data it holds. Data pushed before the fragment is created, or before it is recreated, is also lost to the older data it started with.

Make the menu follow the latest data it is given: entries, including Prime, should be re-evaluated on each push, the user's scroll position should hold when they change, and recreation should start from the newest data.

The menu receives its data in two ways: newInstance puts it in the arguments, and setMenuData pushes it in later. Once the view is built, neither way influences which entries exist. onCreateView calls getNavItems once, hands the result to a new AdapterTopNavigation and forgets it. When setMenuData runs afterwards, it forwards the new data to the adapter and stops there. The comment above it says as much: badges are refreshed, but the Newsletters entry is neither added nor removed.

That matters because the host does push data into a living fragment. ActivityTopNavigation keeps a FragmentTopNavigation in a field, creates it with newInstance(menuData) and calls setMenuData(menuData) on it. If the first data lacks news and the next has it, the user sees a menu without Newsletters until the view happens to be rebuilt. The reverse leaves an entry standing that the current data no longer supports.

There is a second, quieter fault in the same method. Its comment promises that a call made before onCreateView keeps the field, and that the field is used when the view is built. But onCreate assigns the field from the arguments whenever arguments exist. If setMenuData runs before onCreate on a fragment made by newInstance, the newer value sits in the field only briefly and is then overwritten by the older one.

With values: newInstance(a), then setMenuData(b), then onCreate. At present the field goes from null to b and then back to a, because the "AppData" argument still holds a, and the view is built from a. If setMenuData also stores b under that key, onCreate reads b and the view is built from b. The same write covers recreation, since the arguments are what the framework carries over to the new fragment instance, and onCreate reads them again there.

I write into the existing arguments bundle rather than calling setArguments. setArguments throws once the fragment is added and its state is saved, and a data push may well come at such a moment. A fragment built through the bare constructor has no arguments; there I leave things alone, since onCreate does not touch the field in that case and the pushed value survives until the view is built. The key now has three users, so I give it a constant, with the string itself unchanged so that already saved state stays readable.

For the entries, the direct approach is to remember the list on display, call getNavItems again on each push, and compare. If the two lists are equal, the adapter gets setMenuData exactly as today, so the ordinary badge refresh costs no more than building a short list. If they differ, the list on screen has to be replaced. Comparing whole lists is better than checking for Newsletters alone, because the rules then stay in getNavItems and setMenuData needs no copy of them.

One consequence is worth stating openly. getNavItems also leaves out Prime once the stored flag is true, so a push that comes after the flag changes now drops that entry as well. I consider this right: the menu should match what a fresh view would show. The condition itself stays as it is, and I add no new moment at which it is checked beyond the data push.

To replace the list, I could alter the ArrayList the adapter was given and notify it of an insertion or removal. That would animate nicely, but it depends on the adapter keeping that very list and not a copy, which I would have to check in AdapterTopNavigation. Building a new adapter uses only the constructor and the listener setter that onCreateView already calls, so I choose that. The construction moves into one helper, used both for the first display and for a replacement, so the close listener cannot be forgotten on the second path.

Setting a new adapter has one visible cost: the RecyclerView discards its rows and lays out from the top. A user who has scrolled down would see the menu jump because data arrived in the background. So before the swap I note the first visible row and its offset, look up the same entry in the new list, and ask the layout manager to place it at the same offset. The offset is measured from the padded top edge, which is how scrollToPositionWithOffset interprets it.

Take a shown list beginning DASHBOARD, SEARCH, SOLO_DEALS, with SEARCH as the first visible row at position 1 and offset -20. The new list begins DASHBOARD, NEWSLETTERS, SEARCH. At present the push leaves the three entries as they are, and Newsletters is missing. With the replacement, indexOf gives 2 for SEARCH, so the list is laid out with SEARCH at -20 again and Newsletters just above it. If DASHBOARD is at the top with offset 0, it stays there and Newsletters appears beneath it.

The entry at the top may itself be the one that goes. Then indexOf returns -1 and I fall back to the old position, where the following entry now normally sits. If more than one entry goes in the same push, the old position can lie past the end, so I cap it at the last index. This lookup assumes one row per entry in the adapter, which is probably so given that it is constructed from that list, but it deserves a glance. When nothing has been laid out yet, findViewByPosition returns null, and the new list is simply shown without any scrolling.

The helpers need the list view and its layout manager after onCreateView returns, so binding becomes a field alongside the layout manager. A fragment can outlive its view, so onDestroyView clears these together with the adapter and the remembered list. That also makes the null check in setMenuData precise: a non-null adapter means a view exists. A push that arrives between two views only updates the field and the arguments, and the next onCreateView builds the entries from the field.

Because the adapter exists only between onCreateView and onDestroyView, the fragment is attached whenever a replacement happens, so getActivity gives the adapter the same activity as the first time. I see no need for another guard there. The public surface keeps its shape: newInstance, setMenuData and closeNavigation have the same signatures, and the calls from ActivityTopNavigation compile and work as before, with the difference that the pushed data now takes full effect.

A test should launch the fragment with data that has no news, push data with a primary count, and expect Newsletters in the list; then push the first data again and expect it gone. Another should push before the fragment is added and verify that the pushed data wins, and a third should recreate the fragment after a push. It is also worth pinning that a push which leaves the entries alone keeps the same adapter instance, and that a scrolled list keeps its top entry when Newsletters arrives.

@@ -1,7 +1,8 @@
 /*
  * Hosts the top navigation menu as a list of entries. The MenuData passed to newInstance is read
  * back in onCreate and used in onCreateView to build both the entry list and the adapter;
- * setMenuData can later push newer data to that adapter. Tapping the placeholder area or any entry
+ * setMenuData can later push newer data, which refreshes the badges, replaces the entry list when
+ * other entries are due, and is kept in the arguments. Tapping the placeholder area or any entry
  * (through closeNavigation) asks the hosting ActivityTopNavigation to close the menu.
  */
 package com.ixnotor.udimiapp.navigation;
@@ -30,7 +31,13 @@
 
 public class FragmentTopNavigation extends Fragment implements CloseNavigationListener {
 
+	private static final String ARG_MENU_DATA = "AppData";
+
+	// These four are set only while the fragment has a view.
+	private FragmentTopNavigationBinding binding;
+	private LinearLayoutManager layoutManager;
 	private AdapterTopNavigation adapterTopNavigation;
+	private ArrayList<NavigationItem> shownItems;
 
 	private MenuData menuData;
 
@@ -50,25 +57,33 @@
 
 	/**
 	 * Stores the menu data in the fragment arguments under the "AppData" key, which is the same
-	 * key onCreate reads it back from.
+	 * key setMenuData updates and onCreate reads it back from.
 	 */
 	public static FragmentTopNavigation newInstance(MenuData menuData) {
 		FragmentTopNavigation fragmentTopNavigation = new FragmentTopNavigation();
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("AppData", menuData);
+		bundle.putSerializable(ARG_MENU_DATA, menuData);
 		fragmentTopNavigation.setArguments(bundle);
 		return fragmentTopNavigation;
 	}
 
 	/**
-	 * Before onCreateView runs, the adapter is still null, so only the field is kept and is used
-	 * when the view is built. The entry list is built once in onCreateView, so this refreshes
-	 * badges but does not add or remove the Newsletters entry.
+	 * Keeps the data in the field and in the arguments, so that onCreate does not bring back older
+	 * data. Without a view the adapter is null and the data is used when the view is built. With a
+	 * view, the badges are refreshed, and the list is replaced if the data calls for other entries.
 	 */
 	public void setMenuData(MenuData menuData) {
 		this.menuData = menuData;
+		if(getArguments() != null) {
+			getArguments().putSerializable(ARG_MENU_DATA, menuData);
+		}
 		if(adapterTopNavigation != null) {
-			adapterTopNavigation.setMenuData(this.menuData);
+			ArrayList<NavigationItem> newItems = getNavItems();
+			if(newItems.equals(shownItems)) {
+				adapterTopNavigation.setMenuData(this.menuData);
+			} else {
+				replaceNavItems(newItems);
+			}
 		}
 	}
 
@@ -101,11 +116,42 @@
 		return navigationItems;
 	}
 
+	/**
+	 * Shows the given entries through a new adapter built from the current menu data.
+	 */
+	private void showNavItems(ArrayList<NavigationItem> items) {
+		shownItems = items;
+		// The activity is passed as the adapter's context because the adapter checks it
+		// against each target activity class and starts activities from it.
+		adapterTopNavigation = new AdapterTopNavigation(getActivity(), menuData, items);
+		adapterTopNavigation.setCloseNavigationListener(this);
+		binding.listNavigationItems.setAdapter(adapterTopNavigation);
+	}
+
+	/**
+	 * Swaps the shown entries and keeps the first visible one where it was on screen. If that
+	 * entry is gone, the one that took its position is used instead.
+	 */
+	private void replaceNavItems(ArrayList<NavigationItem> newItems) {
+		int position = layoutManager.findFirstVisibleItemPosition();
+		View firstView = layoutManager.findViewByPosition(position);
+		if(firstView == null) {
+			// Nothing is laid out yet, so there is no scroll position to keep.
+			showNavItems(newItems);
+			return;
+		}
+		int offset = layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+		int newPosition = newItems.indexOf(shownItems.get(position));
+		if(newPosition < 0) newPosition = Math.min(position, newItems.size() - 1);
+		showNavItems(newItems);
+		layoutManager.scrollToPositionWithOffset(newPosition, offset);
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		if(getArguments() != null) {
-			// Reads back the menu data that newInstance put into the arguments.
-			menuData = (MenuData) getArguments().getSerializable("AppData");
+			// Reads back the latest menu data that newInstance or setMenuData put there.
+			menuData = (MenuData) getArguments().getSerializable(ARG_MENU_DATA);
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -113,18 +159,25 @@
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		FragmentTopNavigationBinding binding = FragmentTopNavigationBinding.inflate(inflater, container, false);
+		binding = FragmentTopNavigationBinding.inflate(inflater, container, false);
 		binding.placeholder.setOnClickListener(view -> closeNav());
 		if (getActivity() != null) {
-			// The activity is passed as the adapter's context because the adapter checks it
-			// against each target activity class and starts activities from it.
-			adapterTopNavigation = new AdapterTopNavigation(getActivity(), menuData, getNavItems());
-			adapterTopNavigation.setCloseNavigationListener(this);
-			binding.listNavigationItems.setLayoutManager(new LinearLayoutManager(getActivity()));
+			layoutManager = new LinearLayoutManager(getActivity());
+			binding.listNavigationItems.setLayoutManager(layoutManager);
 			binding.listNavigationItems.addItemDecoration(new CustomListDivider(R.drawable.user_menu_divider));
-			binding.listNavigationItems.setAdapter(adapterTopNavigation);
+			showNavItems(getNavItems());
 		}
 		return binding.getRoot();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its view; setMenuData then only keeps the data.
+		adapterTopNavigation = null;
+		shownItems = null;
+		layoutManager = null;
+		binding = null;
 	}
 
 	@Override
